The detail route for incoming document details can only be recognised by decoding it or comparing class instances. Code that only has a route string from the navigation state cannot tell whether it points at this screen. Its serial name is also buried inside the serializer. We want the serial name public and a reliable way to test a route string against this destination.

Today the route object gets its serializer lazily through `$cachedSerializer$delegate`. The initializer builds an `ObjectSerializer` whose serial name is the fully qualified class name, written as a string literal inside `$cachedSerializer_delegate$lambda$2`. That literal is the only place the name exists. Navigation keys type-safe object destinations by that serial name. So anything that only holds a route string, such as a back stack entry's route or a restored destination, has to copy the long literal or guess at it. `equals` answers the question only for instances, not for strings. Copying the literal elsewhere means two places that must stay in step whenever the package or class is renamed.

I want to expose the name once as a public constant, `SERIAL_NAME`, next to `INSTANCE`, and have the serializer use that constant instead of its own literal. The serializer then keeps producing exactly the same name, so encoded routes and saved state stay compatible. On top of that I add a static `matchesRoute(String)` that answers whether a route string denotes this destination. I considered making callers compare against `toString()`. That returns only the short "EvrakIlgileriDetayScene", which is the same text the screen uses as its analytics event name, not the route. Relying on it would tie navigation to a display string. The serial name is the real key.

A plain `equals` on the name would be too strict. Route strings can carry a query or path suffix after the name. A plain `startsWith` would be too loose, because any class whose qualified name begins with this one would match. So the method accepts the bare serial name, or the serial name immediately followed by '?' or '/'. Everything else is rejected: a null route, an empty route, a different class, or a longer identifier sharing the prefix. Because `SERIAL_NAME` is a compile-time constant, its position relative to `INSTANCE` and the lazy delegate in static initialisation does not matter. The existing `serializer()`, `equals`, `hashCode` and `toString` results are untouched. The Kotlin navigation code that registers `entry<EvrakIlgileriDetayScene>` keeps working as before.

Some examples. For the route equal to `SERIAL_NAME`, there is no way to ask today short of duplicating the literal; with the new method the answer is true. For `SERIAL_NAME + "?from=list"` the character after the prefix is '?', so the result is true. For `SERIAL_NAME + "Args"` the next character is 'A', so the result is false. For `null` or "" the result is false.

A test should pin down several things. The serializer's descriptor serial name equals `SERIAL_NAME`. Decoding still returns `INSTANCE`. `matchesRoute` gives true for the bare name and for the '?' and '/' suffixes. It gives false for null, empty, the short `toString()` value, and a prefixed longer name. The comment on the serializer lambda still holds, since the serial name is still the fully qualified class name.

@@ -29,6 +29,10 @@
    public static final int $stable = 0;
    public static final EvrakIlgileriDetayScene INSTANCE = new EvrakIlgileriDetayScene();
    /**
+    * Serial name under which this route is encoded; navigation keys the destination by it.
+    */
+   public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim.evrakilgileri.detay.EvrakIlgileriDetayScene";
+   /**
     * PUBLICATION mode lets concurrent first calls each run the RouteSupplier(24) initializer, but
     * every caller ends up with the first value stored.
     */
@@ -42,7 +46,25 @@
     * decoding returns this same singleton.
     */
    private static final KSerializer $cachedSerializer_delegate$lambda$2() {
-      return (new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim.evrakilgileri.detay.EvrakIlgileriDetayScene", INSTANCE, new Annotation[0]));
+      return (new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]));
+   }
+
+   /**
+    * Reports whether a route string taken from the navigation state points at this destination.
+    * The bare serial name matches, as does the serial name followed by a query or path suffix;
+    * a null or empty route, another class name or a longer name sharing the prefix do not.
+    */
+   public static boolean matchesRoute(String route) {
+      if (route == null) {
+         return false;
+      } else if (!route.startsWith(SERIAL_NAME)) {
+         return false;
+      } else if (route.length() == SERIAL_NAME.length()) {
+         return true;
+      } else {
+         char next = route.charAt(SERIAL_NAME.length());
+         return next == '?' || next == '/';
+      }
    }
 
    private final KSerializer get$cachedSerializer() {
